When the publisher link fails, the errors that come out of this class are hard to act on. After notifyOne or getNodeUpdate gives up and restarts the manager, the RuntimeException they throw has no cause, so the RemoteException that ended the retries is lost. Calling either method before a subscriber is registered fails with a bare or message-less NullPointerException. A wrong reply to registration gives a plain ClassCastException. The exception types and the MANAGER_CONNECTION_TO_PUBLISHER_LOST text should stay as they are. The exceptions should say which call, service, node or command was involved, and should keep the underlying remote failures.

There are two ways to give up on the remote subscriber, and both throw away the evidence of why. In notifyOne, when cmd.repeatProcessing refuses another try and the service is neither shut down nor one of the two named local services, the code calls manager.restart and then throws new RuntimeException("MANAGER_CONNECTION_TO_PUBLISHER_LOST"). The RemoteException re that triggered this is in scope at that point, yet it is not attached. getNodeUpdate works the same way after its loop: it restarts with "communication error for getNodeUpdate" and throws the same message-only RuntimeException. By then the three RemoteExceptions it caught have been logged under REMOTE_EXCEPTION_2 and dropped. Anyone catching the RuntimeException higher up sees a stack trace that ends in Publisher and nothing about the remote side.

The second weakness is how the methods react when cvdSubscriber is unset. notifyOne checks the field and throws NullPointerException("illegal null cvdSubscriber"). That names the field but not the call, the command, or the fact that registration never produced a subscriber. getNodeUpdate does not check at all. It dereferences cvdSubscriber inside the try, so the JVM's own NullPointerException is logged under GET_NODE_UPDATE_ERRORR and rethrown with no message of ours. The field can legitimately be unset even after registerSubscriber ran, because that method returns null and skips the assignment when the manager is shut down mid-registration. A message that says "called before registerSubscriber set a subscriber" therefore describes both cases correctly.

The third weakness is registration itself. registerSubscriber casts whatever addSubscriber returns to ClusterSnapshotCmdImpl. If the publisher answers with some other command, the failure is a ClassCastException whose message comes from the JVM and says nothing about which local service was registering. The null checks for cmd and for the snapshot's subscriber also only name the missing value.

I want to keep every exception type as it is. AbstractClusterManager calls publisher.registerSubscriber(getLocalServiceName(), subscriber) and pub.notifyOne(cmd). Whatever it does with NullPointerException, ClassCastException or RuntimeException today has to keep working. So the cast failure stays a ClassCastException, now thrown explicitly after an instanceof test, with a message naming the local service, the class that came back and the class that was expected. The null checks stay NullPointerExceptions with more context. The give-up exception stays a RuntimeException whose message is exactly "MANAGER_CONNECTION_TO_PUBLISHER_LOST". Something may compare on that string, so only a cause is added. The restart reasons passed to manager.restart also stay character for character.

The two give-up sites share the same two steps: restart the manager, then build the exception. I factor that into one private helper that takes the restart reason and the RemoteException and returns the RuntimeException for the caller to throw. It returns rather than throws so that each site still reads as a plain throw statement, and the compiler still sees the method ending there. In notifyOne the call stays inside the RemoteException handler, so the comment about the sibling RuntimeException clause not catching it remains true. I keep that comment and point it at the new call.

For the unset-subscriber case I add a second small helper that checks cvdSubscriber. It is given the operation name and its argument, and builds the message only when it actually throws. notifyOne replaces its inline check with it, passing the command. That avoids calling cmd.toString on every send, which matters because the debug logs only do that when DEBUG is enabled. getNodeUpdate calls it inside the try, just before the remote call, passing nodeId. Placing it there matters. Today a missing subscriber in getNodeUpdate ends in the RuntimeException clause, which logs GET_NODE_UPDATE_ERRORR and rethrows. Putting the check inside the try keeps that log and rethrow, and only replaces the JVM's message-less exception with one that names the node. Placing it after the shutdown test matters too. A shut-down manager still returns null without ever looking at cvdSubscriber, as it does now.

In getNodeUpdate I keep the last RemoteException in a local, lastFailure. When a later attempt fails, the earlier failure is attached to it with addSuppressed, so the final cause carries the whole retry history. The third failure is the cause, the second is suppressed on it, and the first is suppressed on the second. The loop only ends without returning once errCnt has reached maxErrCnt through RemoteExceptions, because any successful call and the shutdown check both return from inside it. So lastFailure is never null when the helper receives it. I guard addSuppressed against the same instance being thrown twice, since a stub that rethrows a cached exception would otherwise make addSuppressed throw IllegalArgumentException for self-suppression.

I considered wrapping the RemoteException that addSubscriber itself throws in a new RemoteException with the local service name. I rejected it. A caller that reacts to a subclass such as a connection failure would lose that subtype. Registration failures already propagate with their own stack trace, so the gain is small.

The first example is getNodeUpdate(7, 120) on a service that is not shut down and is not the editor, where all three remote calls throw. Today REMOTE_EXCEPTION_2 is logged with errCnt 0, 1 and 2. The manager is restarted with "communication error for getNodeUpdate", and a RuntimeException with message "MANAGER_CONNECTION_TO_PUBLISHER_LOST" and getCause() null is thrown. Afterwards the logs, the restart reason and the message are identical. The difference is that getCause() returns the third RemoteException, whose getSuppressed() holds the second, whose getSuppressed() holds the first.

The second example is notifyOne(cmd) before any successful registration. Today it throws NullPointerException("illegal null cvdSubscriber"). Afterwards it throws a NullPointerException whose message begins with the same text and goes on to say that notifyOne was called with that command before registerSubscriber set a subscriber. For getNodeUpdate(7, 120) in the same state, today's exception has no message. The new one names getNodeUpdate(7). In both cases it is still logged under GET_NODE_UPDATE_ERRORR before being rethrown.

The class header says both methods end with manager.restart and a RuntimeException. That is still true, but I extend it to say the RuntimeException carries the last RemoteException as its cause, because callers can now rely on that. The comment above the cast described a ClassCastException from the cast itself. It now has to describe the explicit check and its message. The comment above the getNodeUpdate loop about three calls is unchanged and still accurate.

Edge cases worth stating: the exception-chaining helper must not be reached when the service is shut down or excused, and it is not, because both give-up sites keep their early breaks and returns in front of it. The editor-only excuse in getNodeUpdate and the two-name excuse in notifyOne are left exactly as they are. Changing them would be a behavioural change, not an error-reporting one. If manager.restart itself throws, that exception still propagates before the RuntimeException is built, just as today.

Tests should pin down several things. The RuntimeException from both give-up paths still has exactly the message "MANAGER_CONNECTION_TO_PUBLISHER_LOST", and its cause is the RemoteException instance from the final attempt. In getNodeUpdate the two earlier failures are reachable through the suppressed chain. A snapshot-less reply to addSubscriber yields a ClassCastException whose message contains the returned class name and the local service name. getNodeUpdate with no subscriber and a shut-down manager still returns null. One stub throwing the same RemoteException instance three times must not produce an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * command that comes back. notifyOne and getNodeUpdate then call that subscriber. Both retry on
  * RemoteException and stop quietly once the manager is shut down. Otherwise they end with
  * manager.restart and a RuntimeException, except for the hard-coded local service names, which
- * only log and return.
+ * only log and return. That RuntimeException keeps the message MANAGER_CONNECTION_TO_PUBLISHER_LOST
+ * and carries the RemoteException that ended the retries as its cause.
  */
 package com.cisco.cluster.impl.manager;
 
@@ -45,29 +46,36 @@
     Cmd registerSubscriber(String localName, RemoteSubscriber subscriber) throws RemoteException
     {
         if (cvdPublisher == null)
-            throw new NullPointerException("illegal null cvdPublisher");
+            throw new NullPointerException("illegal null cvdPublisher: it must be assigned before " +
+                                           "registerSubscriber is called");
 
         if (localName == null)
             throw new NullPointerException("illegal null localName");
 
         if (subscriber == null)
-            throw new NullPointerException("illegal null subscriber");
+            throw new NullPointerException("illegal null subscriber for " + localName);
 
         Cmd cmd = cvdPublisher.addSubscriber(localName, subscriber);
 
         if (cmd == null)
-            throw new NullPointerException("illegal null cmd");
+            throw new NullPointerException("illegal null cmd returned by addSubscriber for " + localName);
 
         // If shutdown happens during registration, null is returned and cvdSubscriber stays unset.
         if (manager.isShutdown( ))
             return null;
 
-        // The cast assumes addSubscriber answers with a snapshot command; any other command type
-        // raises ClassCastException.
+        // addSubscriber is expected to answer with a snapshot command; any other command type
+        // raises ClassCastException naming the type that actually came back.
+        if (!(cmd instanceof ClusterSnapshotCmdImpl))
+            throw new ClassCastException("addSubscriber for " + localName + " returned " +
+                                         cmd.getClass( ).getName( ) + " instead of " +
+                                         ClusterSnapshotCmdImpl.class.getName( ));
+
         cvdSubscriber = ((ClusterSnapshotCmdImpl)cmd).getRemoteSubscriber( );
 
         if (cvdSubscriber == null)
-            throw new NullPointerException("illegal null cvdSubscriber");
+            throw new NullPointerException("illegal null cvdSubscriber in the snapshot returned for " +
+                                           localName);
 
         if (Log.isEnabled(Log.DEBUG1))
         {
@@ -80,8 +88,7 @@
 
     void notifyOne(CmdImpl cmd)
     {
-        if (cvdSubscriber == null)
-            throw new NullPointerException("illegal null cvdSubscriber");
+        checkSubscriber("notifyOne", cmd);
 
         if (Log.isEnabled(Log.DEBUG))
             Log.debug("Publisher: Command to Send: " + cmd);
@@ -130,11 +137,10 @@
 
                         break;
                     }
-                    manager.restart("MANAGER_CONNECTION_TO_PUBLISHER_LOST");
-
-                    // This is thrown from inside the RemoteException handler, so the sibling
-                    // RuntimeException clause below does not catch or log it.
-                    throw new RuntimeException("MANAGER_CONNECTION_TO_PUBLISHER_LOST");
+                    // connectionLost restarts the manager and returns the exception, with re as
+                    // its cause. It is thrown from inside the RemoteException handler, so the
+                    // sibling RuntimeException clause below does not catch or log it.
+                    throw connectionLost("MANAGER_CONNECTION_TO_PUBLISHER_LOST", re);
                 }
             }
             catch (RuntimeException re)
@@ -152,6 +158,8 @@
     {
         final int maxErrCnt = 3;
         int errCnt = 0;
+        // The most recent remote failure; earlier ones are attached to it as suppressed exceptions.
+        RemoteException lastFailure = null;
 
         // There are at most three calls. Three RemoteExceptions take errCnt from 0 to 3 and end
         // the loop, while any successful call returns at once.
@@ -162,12 +170,21 @@
 
             try
             {
+                // Inside the try so that a missing subscriber is still logged as
+                // GET_NODE_UPDATE_ERRORR and rethrown, now with a message naming the node.
+                checkSubscriber("getNodeUpdate", nodeId);
+
                 return cvdSubscriber.getNodeUpdate(nodeId, baseTick);
             }
             catch (RemoteException re)
             {
                 Log.getLog( ).log("REMOTE_EXCEPTION_2", new Object[] {errCnt, re});
                 Thread.yield( );
+
+                // Keep the retry history: each failure carries the one before it.
+                if (lastFailure != null && lastFailure != re)
+                    re.addSuppressed(lastFailure);
+                lastFailure = re;
 
                 errCnt++;
             }
@@ -193,8 +210,35 @@
             return null;
         }
 
-        manager.restart("communication error for getNodeUpdate");
-        throw new RuntimeException("MANAGER_CONNECTION_TO_PUBLISHER_LOST");
+        // The loop only ends here after maxErrCnt RemoteExceptions, so lastFailure is set.
+        throw connectionLost("communication error for getNodeUpdate", lastFailure);
     }  // end getNodeUpdate
 
+
+    /**
+     * Fails with a NullPointerException that names the call when no subscriber has been set,
+     * either because registerSubscriber has not run or because it returned during shutdown.
+     * The message is built only when the check fails.
+     */
+    private void checkSubscriber(String operation, Object argument)
+    {
+        if (cvdSubscriber == null)
+            throw new NullPointerException("illegal null cvdSubscriber: " + operation + "(" +
+                                           argument + ") called before registerSubscriber set a " +
+                                           "subscriber");
+    }
+
+
+    /**
+     * Restarts the manager once the connection to the publisher is given up, and returns the
+     * exception for the caller to throw. The message stays MANAGER_CONNECTION_TO_PUBLISHER_LOST;
+     * the remote failure that ended the retries is kept as its cause.
+     */
+    private RuntimeException connectionLost(String restartReason, RemoteException cause)
+    {
+        manager.restart(restartReason);
+
+        return new RuntimeException("MANAGER_CONNECTION_TO_PUBLISHER_LOST", cause);
+    }
+
 }  // end class
